Measurement registration takes one uri at a time. When a single click or view has to be attributed to several sources, or one conversion has to reach several trigger endpoints, the caller must loop and collect the futures. If a null turns up halfway through that loop, the earlier registrations have already been started. Let callers hand over a list of uris in one call, for sources sharing an input event and for triggers. They should get one future per uri, in list order. A null entry should be rejected before anything starts. The existing single-uri calls must behave as they do now.

Both registration calls are built around a single uri. registerTrigger checks its uri under the name "trigger", wraps it in one SuspendBlock, starts that on a freshly created scope and returns one ResultFuture. The source path does the same with one ImportCoroutine carrying one uri and the input event. That is fine for one destination, but one interaction can concern several parties, each with its own uri, and nothing here expresses that. The caller has to write the loop.

The loop is easy to write but easy to get slightly wrong. Take three trigger uris, A, null and C. Calling registerTrigger for each in turn starts A, then fails the null check on the second call, and C is never attempted. A's registration is already under way, and its future is lost if the caller was still filling a list when the exception arrived. The message only says "trigger", so it gives no hint which entry was bad. With the new call the same list is rejected at the entry named "attributionTriggers[1]", and neither A nor C is started.

So I want two list calls, registerSources and registerTriggers, that validate the whole list first and launch second. The validation goes into a small private helper, checkedCopy, because both need exactly the same thing. It copies the list before checking it. Without the copy, a caller that changes its list from another thread between the check and the launch could slip a null past the check. The list itself is checked in the public methods, as registerTrigger does with its own argument, and the helper deals only with the entries.

For launching I simply call the existing single-uri methods. I could build the coroutine blocks again inside the loops, but that would duplicate the trailing constructor arguments of ImportCoroutine and SuspendBlock, which have to stay in step with those classes. Delegating also keeps what the blocks receive unchanged. SuspendBlock casts its first value to MeasurementClient and reads service from it, and it still gets this client that way. Each uri also gets its own scope, so one failing registration should probably not cancel its neighbours, though that depends on how createScope and asyncDefault treat failures.

The return type deserves a thought. A single combined ResultFuture looks tidier, but it would force a decision on what a partial failure means, and it would hide which uri failed. It would also need a way to combine futures, and these lines only show toFuture turning one deferred result into one future. A list with one future per uri, in the same order, keeps every outcome separate and lets the caller match them by index. For sources A and B with one click event, the caller today makes two calls and holds two futures. The new call returns a list of size two, where index 0 belongs to A and index 1 to B.

A few edge cases follow from this. An empty list passes the check and returns an empty list without starting anything, which I think is the natural reading. A uri that appears twice is registered twice, just as two separate calls would do, and I do not want to deduplicate silently. The input event is handed on exactly as given for every source. Starting order follows the list, but the work runs on the default dispatcher, so completion order is not promised, and a comment should say so.

The opening comment of the class also needs a touch. It says that each runnable call starts a coroutine and that callers get the future, which is not accurate for a call that starts several and returns a list. I would name the two list calls there as the exception. The only new imports are ArrayList and List.

A test should pin down the all-or-nothing check above all: a list with a null in the middle must throw and leave the service untouched. It should also cover the position in the name passed to the check, the size and order of the returned futures, the empty list, and that every source registration sees the same input event. One more case should change the input list after the call returns and confirm that the returned futures still match the original entries.

@@ -2,7 +2,8 @@
  * Exposes MeasurementService operations as ResultFuture values. Each runnable call starts a
  * coroutine on the default dispatcher, passing this client and its arguments to a block object.
  * The deferred result is then turned into a future. Callers get the future straight away and see
- * the outcome when the block finishes.
+ * the outcome when the block finishes. registerSources and registerTriggers are the exception:
+ * they start one coroutine per uri and return a list with one future for each of them.
  */
 package app.measurement;
 
@@ -21,6 +22,8 @@
 import android.view.InputEvent;
 import app.di3.AbstractConverter;
 import app.future.ResultFuture;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasurementClient {
     public final MeasurementService service;
@@ -53,10 +56,42 @@
         return AbstractConverter.toFuture(CoroutineBuilders.asyncDefault(CoroutineBuilders.createScope(CoroutineDispatchers.defaultDispatcher), null, new ImportCoroutine(this, uri, inputEvent, null, 3), 3));
     }
 
+    public List<ResultFuture> registerSources(List<Uri> uris, InputEvent inputEvent) {
+        RuntimeChecks.checkNotNullParameter(uris, "attributionSources");
+        // Every entry is checked before the first registration starts.
+        List<Uri> sources = checkedCopy(uris, "attributionSources");
+        // One future per uri, in list order; the registrations may finish in any order.
+        List<ResultFuture> futures = new ArrayList<>(sources.size());
+        for (Uri source : sources) {
+            futures.add(registerSource(source, inputEvent));
+        }
+        return futures;
+    }
+
     public ResultFuture registerTrigger(Uri uri) {
         RuntimeChecks.checkNotNullParameter(uri, "trigger");
         // Same launch pattern as registerSource, with the trigger uri handed to a SuspendBlock.
         return AbstractConverter.toFuture(CoroutineBuilders.asyncDefault(CoroutineBuilders.createScope(CoroutineDispatchers.defaultDispatcher), null, new SuspendBlock(this, uri, null, 2), 3));
+    }
+
+    public List<ResultFuture> registerTriggers(List<Uri> uris) {
+        RuntimeChecks.checkNotNullParameter(uris, "attributionTriggers");
+        // Same contract as registerSources: check everything first, then one future per uri.
+        List<Uri> triggers = checkedCopy(uris, "attributionTriggers");
+        List<ResultFuture> futures = new ArrayList<>(triggers.size());
+        for (Uri trigger : triggers) {
+            futures.add(registerTrigger(trigger));
+        }
+        return futures;
+    }
+
+    private static List<Uri> checkedCopy(List<Uri> uris, String name) {
+        // The copy keeps later changes to the caller's list from getting past the check.
+        List<Uri> copy = new ArrayList<>(uris);
+        for (int i = 0; i < copy.size(); i++) {
+            RuntimeChecks.checkNotNullParameter(copy.get(i), name + "[" + i + "]");
+        }
+        return copy;
     }
 
     public ResultFuture registerWebTrigger(WebTriggerRequest webTriggerRequest) {
